The mall tab tests check which product pages were requested, but the helper that reads the page number out of each recorded request treats a request with no pageNum as if it asked for page 0. Most of the expected sequences start with 0 or consist only of 0s, so a client that stopped sending the page number, or sent it under another key, could still pass these tests. A request whose body is not JSON at all only fails with a bare null pointer. The tests should reject both cases with a message naming the offending request.

pagesAsked walks the recorded requests under the record's lock. For each entry that starts with "/prod/queryPageList " it takes everything after the first space, parses it with JSON.parseObject and adds getIntValue("pageNum") to the list. The tests then compare that list with sequences such as 0, 1, 2, 3 or 0, 0.

The weak spot is getIntValue. In fastjson it returns the primitive int and falls back to 0 when the key is absent. Page 0 is exactly the value these tests care about most. The first entry of every sequence is 0, the pull test expects a second 0 after the reload, and the detail test expects nothing but 0, 0. So a first-page request that carries no pageNum at all reads the same as a correct one. For the body {"pageSize":10}, the helper today yields 0, and the detail test's Arrays.asList(0, 0) would pass for two such requests. The tests are meant to pin down how the tab pages, and a missing page number is a paging bug they should catch.

The other gap is a body that is not a JSON object. If an entry holds the path and a space but an empty body, JSON.parseObject("") probably returns null. The next call then throws a NullPointerException with no hint of which request caused it.

I want the helper to read pageNum strictly. Reading it with getInteger keeps fastjson's conversion, so a numeric string such as "1" still gives 1 just as getIntValue did. The difference is that a missing key yields null instead of 0. I could let that null flow into the returned list, where the assertEquals against Arrays.asList(0, 0) would fail. That failure would show only [null, null] against [0, 0], though. Worse, the waitFor conditions that count pagesAsked().size() would still count such a request as a page.

It is better to fail at the point of reading, with assertNotNull and a message that quotes the whole recorded entry. The parsed body gets the same treatment, so a null body is reported as such rather than crashing one line later. Both checks use JUnit's assertNotNull. That needs a second static import next to assertEquals, and the parsed body needs fastjson's JSONObject type imported beside JSON.

pagesAsked is also called from inside the MainPage.waitFor lambdas. An AssertionError thrown there probably propagates out of waitFor and fails the test right away, which is what I want. I still have to check that waitFor does not swallow throwables from its condition. If it did, the failure would surface as a timeout instead, but the final assertEquals calls would still go through pagesAsked and report the message.

Correct requests are unaffected. For the body {"pageNum":1,"pageSize":10}, the old and new helpers both give 1. The sequences the three tests expect stay as they are, and no check is loosened. The lock around the iteration is kept, and the assertions run inside it. Failing while holding the monitor is harmless because the synchronized block releases it on the way out. Entries for other paths are skipped exactly as before.

The doc comment on pagesAsked and the comment inside the loop need to say that a missing pageNum fails rather than reading as 0. The file header, which describes pagesAsked as reading the pageNum of each product-page request, should mention the same rule so a reader of the class comment knows the sequences cannot hide an absent page number.

@@ -3,12 +3,13 @@
  * checking its product list, paging, pull-to-refresh and the pages its taps open. setUp logs in
  * and starts recording requests before the tab is opened, so the first page request is included.
  * It then waits for a list of ten products. pagesAsked reads the pageNum of each product-page
- * request from that record, and the tests compare the sequence after scrolling, pulling or
- * returning to the page.
+ * request from that record, failing on a request that carries none instead of reading it as page
+ * 0, and the tests compare the sequence after scrolling, pulling or returning to the page.
  */
 package com.bm001.ehome.jzy.page.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bm001.arena.basis.pullrefresh.item.SpringView;
 import com.bm001.arena.rn.service.RNFacadeActivity;
 import com.bm001.ehome.jzy.Backend;
@@ -66,7 +68,10 @@
         mServer.stop();
     }
 
-    /** The pageNum of each product page asked for, in order. */
+    /**
+     * The pageNum of each product page asked for, in order. A product-page request whose body is
+     * not a JSON object or carries no pageNum fails the test here, rather than being read as 0.
+     */
     private List<Integer> pagesAsked() {
         List<Integer> pages = new ArrayList<>();
         // The record is locked while it is iterated, so entries added at the same time cannot
@@ -75,8 +80,13 @@
             for (String request : mRequests) {
                 if (request.startsWith("/prod/queryPageList ")) {
                     // Each entry is the path, a space, then the request body as JSON, and pageNum
-                    // is read from that body.
-                    pages.add(JSON.parseObject(request.substring(request.indexOf(' ') + 1)).getIntValue("pageNum"));
+                    // is read from that body. A missing pageNum must not pass for the first page,
+                    // which getIntValue would report as 0.
+                    JSONObject body = JSON.parseObject(request.substring(request.indexOf(' ') + 1));
+                    assertNotNull("product page request without a JSON body: " + request, body);
+                    Integer page = body.getInteger("pageNum");
+                    assertNotNull("product page request without pageNum: " + request, page);
+                    pages.add(page);
                 }
             }
         }
